This presenter runs two bank flows, the farmer loan and the tobacco-farmer wallet. Their product and scene IDs, face-SDK channel codes and sandbox address are spread over loose fields, and the last init call overwrites all of them. Because of that, opening the wallet page after a loan init sends the loan product. A repayment or credit entry after a wallet init sends the wallet product and scene next to a loan pid. The test-environment switch also overwrites the production key field for good. Each entry should always open its own product, whatever ran before it on the same instance.

Today the two public init methods do almost the same thing. Each stores the context and the listener, then writes four string fields: product_id, scene_id, SDK_chnlId and SDK_chnlTxnCd. In a non-production build each one also overwrites sPublicKey with sPublicKey_test and sPublicUrl with a sandbox address. After that both call init. Every later step reads whatever those fields hold at that moment: startCCBWallet, startTobaccoFarmerLoanOrBack and initFaceIndentify.

The comments in the file already admit the consequences. startCCBWallet says the wallet IDs go out only after initCCBWallet, and that after initCCBLoan the loan pair goes out instead. startTobaccoFarmerLoanOrBack says the pid in its map is fixed while the product and scene handed to the SDK come from the last init. So the same request can name two different products. The initCCBLoan comment notes that the key swap overwrites the production key field itself, so the test key stays for the life of the instance. None of this is a bug for the happy paths the app takes today. It is a trap, though, for any screen that keeps one presenter and offers both entries.

Two examples make this concrete. Take an instance where initCCBLoan ran and then startCCBWallet is called. It builds the wallet field map, with Prtn_Chnl_ID, CrdHldr_Nm and the rest, but hands the SDK YuNongKuaiDai and NongHu. That opens the loan product with a wallet payload. Now take an instance where initCCBWallet ran and then startTobaccoFarmerLoan is called. The map carries pid YuNongKuaiDai and type richfarmerloan_index, but the SDK receives DigtAccWlt and ComPage. Under the new lines the first case opens DigtAccWlt and ComPage, and the second opens YuNongKuaiDai and NongHu, with a pid that matches.

The root cause is that a flow's settings are not kept together as one thing. They are copied into separate mutable fields that both flows share. The fix I want is to describe each flow once. A private enum, CCBFlow, with LOAN and WALLET constants, holds the product ID, scene ID, face channel ID, face transaction code and sandbox public URL for each flow. The values are the ones the init methods set today, and the two sandbox addresses are the literals already in those methods, moved and unchanged. The enum is private, so no other class sees it, and the public surface stays initCCBLoan, initCCBWallet, startCCBWallet and the two startTobaccoFarmer methods with their current signatures.

The start methods then name their own flow directly. startCCBWallet always passes CCBFlow.WALLET's product and scene. startTobaccoFarmerLoanOrBack always passes CCBFlow.LOAN's, and its pid entry reads CCBFlow.LOAN.productId. That is the same string YuNongKuaiDai it holds today, so pid and product can no longer drift apart. I rewrite the two comments that describe the old dependency on the last init, because they would become false.

Some state still has to come from the last init. The SDK reports success through this object as its listener, and onSuccess calls initFaceIndentify, which needs the channel codes of the flow that was initialised. So one field, flow, replaces the four string fields. initFaceIndentify reads flow.faceChnlId and flow.faceChnlTxnCd, and its comment now says that. onSuccess only runs after an init has set flow, because init is the only thing that calls initSDK. So flow is not null there. I considered tagging the callback with its flow, but the SDK listener is this object itself, and a callback carries nothing that identifies which init it answers. If someone calls initCCBLoan and then initCCBWallet on one instance before the first callback arrives, the face codes follow the later init, just as the fields do today. I keep that behaviour and document it rather than invent a queue.

The two init methods collapse into one-line delegations to a private initFlow. initFlow stores the context, the listener and the flow, then calls init as before. The order is the same as now: context first, then listener, then the flow data, then init. Nothing observable moves. The Chinese javadoc on each public init method stays, since it still states the product and scene of that entry.

For the environment switch I stop writing into sPublicKey and sPublicUrl. Two small private methods pick the values on demand. currentPublicKey returns sPublicKey in production and sPublicKey_test otherwise. currentPublicUrl returns sPublicUrl in production and the flow's sandbox URL otherwise. The key fields themselves stay character for character. A production build gets exactly the production URL and key it gets now. A test build gets the test key and the PL2 or PL4 sandbox address of the flow being initialised, again the same pair as now. The only difference is that the production field keeps its value.

In init I read both values into final locals before the token request is subscribed. The lambda then hands those locals to CCBSDK.initSDK instead of reading fields. This pins the endpoint to the flow that started that request. If a second init on the same instance runs while the first token call is still in flight, the first SDK init still uses its own sandbox address. Before, it would pick up whatever the second init had written. The locals are effectively final, so the lambda compiles without further changes. The rest of init stays as it is: the user checks, the property map, the threading, and the onFailedToken messages.

Callers keep getting what they get now. LoanTobaccoFarmerActivity calls initCCBLoan and then the tobacco loan or repayment entry, and it still opens YuNongKuaiDai with NongHu. MyPageFragment and the pay-steps test call initCCBWallet and then startCCBWallet, and they still open DigtAccWlt with ComPage. The two pay confirmation screens only init the wallet, and they still get the wallet face codes 82101003 and FACE-HBFH after success. The four-argument invokeOtherSDKWithHandle already uses the product and scene the SDK passes in, so it does not touch flow at all.

startCCBWallet and the tobacco entries no longer care whether flow is set, so they pass the same product and scene even if no init ran. They still pass whatever context they used before: the stored one for the wallet, the argument for the tobacco entries. The face setup still switches on both detection flags and still sets the safe console address only outside production. The class header comment needs adjusting. It says init stores product and scene IDs and channel codes in fields. After the change init stores the context, the listener and the chosen flow, and each start method opens its own flow's product.

A test should pin down both directions of the mix-up. After initCCBLoan, startCCBWallet must open DigtAccWlt and ComPage. After initCCBWallet, startTobaccoFarmerLoan must open YuNongKuaiDai and NongHu with pid YuNongKuaiDai. A success callback after initCCBWallet must configure channel 82101003 with FACE-HBFH, and after initCCBLoan it must configure 12101003 with FACE-SZKD. In a non-production setup, the initSDK call must receive the sandbox URL of the flow just initialised.

I deliberately leave the device fields in the wallet map empty as they are. I also keep the fixed loan parameters such as pdid and chnlid inline. They belong only to the loan entry, and moving them would not fix anything the flows currently get wrong.

@@ -1,12 +1,12 @@
 /*
  * Runs a bank SDK session for two flows, a farmer loan and a tobacco-farmer digital wallet, by
  * fetching a customer token from the app backend and handing it to CCBSDK.initSDK. One of the two
- * public init methods must run first, because it stores the context, the listener, the product and
- * scene IDs and the face-SDK channel codes in fields that later calls read. The SDK reports back
+ * public init methods must run first, because it stores the context, the listener and the chosen
+ * flow, whose face-SDK channel codes the success callback reads. The SDK reports back
  * through this class as its SDKInitListener. onSuccess configures face verification, onFailed
  * forwards an error text, and H5 pages reach invokeOtherSDKWithHandle, where an opened or closed
  * account is saved to the backend. The start methods then open the SDK's custom H5 activity with
- * the parameter maps they build.
+ * the parameter maps they build, each under the product and scene of the flow it belongs to.
  */
 package com.dalroria.ketaiyeston.activity.bankcard.loan.ccb;
 
@@ -55,69 +55,87 @@
     CCBInitListener initListener;
 
     /**
-     * Product and scene IDs passed to intoCustomizedH5Activity. Whichever init method ran last
-     * decides the pair: YuNongKuaiDai with NongHu, or DigtAccWlt with ComPage.
-     */
-    private String product_id = "";
-    private String scene_id = "";
-
-    /**
-     * Channel ID and transaction code for the face SDK. Only initFaceIndentify reads them, and it
-     * runs after init succeeds.
-     */
-    private String SDK_chnlId = "";
-    private String SDK_chnlTxnCd = "";
+     * The bank flows this presenter can run. Each one keeps the product and scene IDs handed to
+     * intoCustomizedH5Activity, the channel ID and transaction code for the face SDK, and the
+     * sandbox address used outside the production environment, so the settings of one flow never
+     * leak into the other.
+     */
+    private enum CCBFlow {
+        // 农贷（产品ID：YuNongKuaiDai，场景ID:NongHu）
+        LOAN("YuNongKuaiDai", "NongHu", "12101003", "FACE-SZKD",
+                "https://sandbox.open.ccb.com/api/PL2/android"),//测试环境
+        // 烟农数字钱包（产品ID：DigtAccWlt，场景ID:ComPage）
+        WALLET("DigtAccWlt", "ComPage", "82101003", "FACE-HBFH",
+                "https://sandbox.open.ccb.com/api/PL4/android");//测试环境
+
+        final String productId;
+        final String sceneId;
+        final String faceChnlId;
+        final String faceChnlTxnCd;
+        final String testPublicUrl;
+
+        CCBFlow(String productId, String sceneId, String faceChnlId, String faceChnlTxnCd,
+                String testPublicUrl) {
+            this.productId = productId;
+            this.sceneId = sceneId;
+            this.faceChnlId = faceChnlId;
+            this.faceChnlTxnCd = faceChnlTxnCd;
+            this.testPublicUrl = testPublicUrl;
+        }
+    }
+
+    /**
+     * The flow chosen by the last init call. init reads its sandbox address and initFaceIndentify
+     * its channel codes; the start methods name their own flow and do not depend on it. Null until
+     * initCCBLoan or initCCBWallet runs.
+     */
+    private CCBFlow flow;
 
     /**
      * 农贷-初始化建行流程（产品ID：YuNongKuaiDai，场景ID:NongHu）
      */
     public void initCCBLoan(Context context, CCBInitListener listener) {
+        initFlow(context, listener, CCBFlow.LOAN);
+    }
+
+    /**
+     * 烟农数字钱包-初始化建行流程（产品ID：DigtAccWlt，场景ID:ComPage）
+     */
+    public void initCCBWallet(Context context, CCBInitListener listener) {
+        initFlow(context, listener, CCBFlow.WALLET);
+    }
+
+    /**
+     * Shared by both init methods: remembers the context, the listener and the flow, then starts
+     * the token and SDK steps.
+     */
+    private void initFlow(Context context, CCBInitListener listener, CCBFlow flow) {
         this.context = context;
-
-        // 正式环境/测试环境 切换
-        if (!Constants.isProEnv) {
-            // The swap overwrites the production key field itself, so the test key stays for every
-            // later call on this instance.
-            sPublicKey = sPublicKey_test;
-            sPublicUrl = "https://sandbox.open.ccb.com/api/PL2/android";//测试环境
-        }
 
         // Stored for the asynchronous SDK callbacks. init also receives the same listener
         // directly, to report token errors.
         initListener = listener;
 
-        product_id = "YuNongKuaiDai";
-        scene_id = "NongHu";
-
-        SDK_chnlId = "12101003";
-        SDK_chnlTxnCd = "FACE-SZKD";
-
-        // The loan and wallet init methods differ only in the test URL path, the IDs and the
-        // channel codes set above. The token and SDK steps are shared.
+        // Whichever init ran last decides the face-SDK channel codes used after a successful
+        // init. The start methods do not read it.
+        this.flow = flow;
+
         init(listener);
     }
 
     /**
-     * 烟农数字钱包-初始化建行流程（产品ID：DigtAccWlt，场景ID:ComPage）
-     */
-    public void initCCBWallet(Context context, CCBInitListener listener) {
-        this.context = context;
-
-        // 正式环境/测试环境 切换
-        if (!Constants.isProEnv) {
-            sPublicKey = sPublicKey_test;
-            sPublicUrl = "https://sandbox.open.ccb.com/api/PL4/android";//测试环境
-        }
-
-        initListener = listener;
-
-        product_id = "DigtAccWlt";
-        scene_id = "ComPage";
-
-        SDK_chnlId = "82101003";
-        SDK_chnlTxnCd = "FACE-HBFH";
-
-        init(listener);
+     * 正式环境/测试环境 切换. The key is chosen on each call, so the production key field is never
+     * overwritten.
+     */
+    private String currentPublicKey() {
+        return Constants.isProEnv ? sPublicKey : sPublicKey_test;
+    }
+
+    /**
+     * 正式环境/测试环境 切换. Outside production the sandbox address of the current flow is used.
+     */
+    private String currentPublicUrl() {
+        return Constants.isProEnv ? sPublicUrl : flow.testPublicUrl;
     }
 
     /**
@@ -170,6 +188,11 @@
         } else {
             property.put("member_no", "");
         }
+
+        // The endpoint is fixed now, so a later init on this instance cannot change the address
+        // this request hands to the SDK.
+        final String publicUrl = currentPublicUrl();
+        final String publicKey = currentPublicKey();
 
         // The token request runs on an IO thread and its result is handled on the main thread,
         // where the SDK init and the listener calls happen.
@@ -185,7 +208,7 @@
                         /* 统一方法初始化，结果通过onSuccess/onFailed回调 */
                         CCBSDK.instance().initSDK(context, Constants.appKey,
                                 Constants.bPublicUrl, Constants.bPublicKey,
-                                sPublicUrl, sPublicKey,
+                                publicUrl, publicKey,
                                 entity.getCustToken(), this);
                         // Starts the risk probe right after initSDK is requested, without waiting
                         // for the init result, and only logs its return value.
@@ -262,11 +285,10 @@
         // 手机SIM卡号
         property.put("UQPSSIM_Crd_Num", "");
 
-        // Uses product_id and scene_id from the last init call. The wallet IDs are sent only after
-        // initCCBWallet has set them; after initCCBLoan the loan pair goes out instead.
+        // Always opens the wallet product and scene, whichever init ran last on this instance.
         CCBSDK.instance().intoCustomizedH5Activity(context,
-                product_id,
-                scene_id,
+                CCBFlow.WALLET.productId,
+                CCBFlow.WALLET.sceneId,
                 property,
                 "com.dalroria.ketaiyeston.activity.order.CCBH5CustomActivity");
     }
@@ -277,7 +299,7 @@
      */
     private void startTobaccoFarmerLoanOrBack(Context context, LoanUserInfo loanUserInfo, String type){
         Map property = new HashMap<>(); // 属性
-        property.put("pid", "YuNongKuaiDai");
+        property.put("pid", CCBFlow.LOAN.productId);
         property.put("pdid", "5601");
         property.put("chnlid", "867");
         property.put("txninsid", "520694236");
@@ -292,11 +314,11 @@
         property.put("loc_city", "贵阳市");
         property.put("txCode", "ENCBACCommFaceModelVerify");
 
-        // The pid in the map is fixed, while the product and scene handed to the SDK come from the
-        // fields set by the last init.
+        // The pid in the map and the product and scene handed to the SDK all come from the loan
+        // flow, so they always agree whichever init ran last.
         CCBSDK.instance().intoCustomizedH5Activity(context,
-                product_id,
-                scene_id,
+                CCBFlow.LOAN.productId,
+                CCBFlow.LOAN.sceneId,
                 property,
                 "com.dalroria.ketaiyeston.activity.order.CCBH5CustomActivity");
     }
@@ -465,8 +487,8 @@
     }
 
     /**
-     * Called from onSuccess, so it reads the channel codes set by the init method that started
-     * this session.
+     * Called from onSuccess, so it reads the channel codes of the flow chosen by the init method
+     * that started this session.
      */
     private void initFaceIndentify() {
         ExtensionConfig extensionConfig = new ExtensionConfig();
@@ -478,8 +500,8 @@
             extensionConfig.setFaceSDK_safeConsoleAddr(Constants.mURL);
         }
 
-        extensionConfig.setFaceSDK_chnlId(SDK_chnlId);
-        extensionConfig.setFaceSDK_chnlTxnCd(SDK_chnlTxnCd);
+        extensionConfig.setFaceSDK_chnlId(flow.faceChnlId);
+        extensionConfig.setFaceSDK_chnlTxnCd(flow.faceChnlTxnCd);
         // Both face-detection flags are switched on for every session.
         extensionConfig.setFaceSDK_isDeteExepInfo(true);
         extensionConfig.setFaceSDK_isDetectFailReg(true);
